Album tiles in the repository browser do not fully reflect the album they stand for. Clicking any tile opens the detail screen with the same fixed video id and season, whatever the album's data says. Focus is tracked but nothing on the tile shows it, and a rebind forgets it. An album without an English name still leaves an empty label line. The tile should open the album's own video and season when the payload provides them, keeping today's values otherwise. Its labels should follow focus, including after a rebind. An empty English-name line should be hidden.

Today the tile reads four values from the payload in populate: album_name, english_name and ver_high_pic with optString, and aid with optLong. Everything else the detail screen needs is hard-coded. onClick builds the Intent with putExtra("vid", 754635L) and putExtra("season", 1), and the comment above that call says so. Every album therefore opens on the same video and on season one, even when its payload could say otherwise. That is the most visible gap, and it is the main thing I want to close.

The focus handling is the second gap. onSelected sets focused to true and onDeselected sets it to false, but nothing reads the flag. The only visible side effect is that deselection clears the picture background with setBackgroundResource(0). bind looks the name labels up with findViewById each time and never consults focused, so a tile rebound while it holds focus looks the same as one that does not.

The third gap is the English label. It is set unconditionally to englishName.toUpperCase(). When the payload has no english_name key, optString returns an empty string and the tile shows an empty line that still takes up space. When populate never received JSON at all, englishName stays null and that call would throw. One emptiness check handles both: TextUtils.isEmpty is true for null and for the empty string. I will hide the label with View.GONE in that case. Otherwise I will set the upper-cased text and set the visibility back to View.VISIBLE. The explicit VISIBLE matters because bind reuses a passed-in view when it is not null. A recycled view that last showed a tile without an English name would otherwise stay hidden. This needs an import of android.text.TextUtils.

For the video id and season, I read "vid" with optLong and "season" with optInt in populate. Those key names probably match the payload, since the album id already arrives as "aid", the same name as its Intent extra. I keep the two fixed values as named constants, DEFAULT_VIDEO_ID at 754635L and DEFAULT_SEASON at 1. A value that is zero or negative falls back to them. I prefer that to the two-argument optLong(key, fallback) form. A plain optLong returns 0 for a missing key, and a present-but-zero vid is just as unusable as a missing one, so one positivity check covers both. The fields start at the defaults as well, so a tile whose populate got no JSON still opens exactly as it does today. The extra types also stay as they are: vid is still a long and season still an int, so VideoDetailActivity reads them the same way.

An example. A payload of aid 100, vid 2001, season 3 and english_name "lost" currently produces a click with aid 100, vid 754635, season 1 and english_title "lost". After the change it produces aid 100, vid 2001, season 3 and english_title "lost". A payload of aid 100 with vid 0 and no season key still produces vid 754635 and season 1, as today. For the same payload without english_name, today's tile shows an empty English line. The new tile hides it, while english_title still goes out as the empty string, as now.

For focus, I keep references to both label TextViews, filled in by bind. A small private helper sets each label's selected state from the flag, and onSelected, onDeselected and the end of bind all call it. Setting a TextView selected is what lets a marquee-style label scroll long names. Whether the repository_album_view layout declares marquee ellipsizing still has to be checked. Without it, setSelected is harmless and only the state is recorded. I considered using a highlight background on the picture instead, since onDeselected already touches the background. That would need a drawable I cannot be sure exists, and bind deliberately resets the background to 0, as its comment says. So the picture stays as it is, and the label state carries the focus. Because bind calls the helper after the labels are found, a tile rebound while focused comes back selected.

Edge cases: onSelected or onDeselected can arrive before the first bind, when the label references are still null. The helper checks each reference before use, the same way onDeselected already checks picture. The order in onDeselected stays: the flag changes first, then the labels update, then the picture background is cleared as before. albumName handling does not change. An empty name still sets empty text on a visible label, because only the English line is meant to collapse.

Several comments become false and need rewording. The header comment lists only four fields and says focus is only tracked in a flag. The populate comment says a missing english_name "shows as empty text". The onClick comment says vid and season are fixed. The bind comment about clearing the background stays accurate, because that line does not change.

A test should pin down populate with vid and season present, absent, and zero or negative, and check the extras onClick sends in each case. On the view side, it should bind a tile with an English name and then rebind the same view for one without, asserting GONE. It should rebind again with a name, asserting VISIBLE and the upper-cased text. Finally, it should call onSelected, rebind, and assert both labels report isSelected, then call onDeselected and assert they no longer do.

@@ -1,13 +1,15 @@
 /*
  * One album tile that opens the album's detail screen when clicked. populate reads the album name,
- * English name, vertical picture URL and album id with the optString and optLong methods; bind
- * shows the names, with the English name upper-cased, and loads the picture. onSelected and
- * onDeselected track focus in a flag, and deselection also clears the picture background.
+ * English name, vertical picture URL, album id, video id and season with the optString, optLong and
+ * optInt methods; bind shows the names, with the English name upper-cased and hidden when empty,
+ * and loads the picture. onSelected and onDeselected track focus in a flag and mirror it onto the
+ * name labels, and deselection also clears the picture background.
  */
 package com.sohu.drama.us.browse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,20 @@
 import vss.widget.remoteImage.RemoteImage;
 
 public final class RepositoryAlbumItem extends Supply {
+	private static final long DEFAULT_VIDEO_ID = 754635L;
+	private static final int DEFAULT_SEASON = 1;
+
 	final Context context;
 	private String picUrl;
 	private String albumName;
 	private String englishName;
 	private RemoteImage picture;
+	private TextView nameView;
+	private TextView englishView;
 	private TopicStroller parentStock;
 	private long albumId;
+	private long videoId = DEFAULT_VIDEO_ID;
+	private int season = DEFAULT_SEASON;
 	private boolean focused;
 
 	public RepositoryAlbumItem(Context context, int i, TopicStroller parentStock) {
@@ -42,13 +51,22 @@
 		if (view == null) {
 			view = inflate(R.layout.repository_album_view);
 		}
-		((TextView) view.findViewById(R.id.album_name)).setText(albumName);
-		((TextView) view.findViewById(R.id.album_name_english)).setText(englishName.toUpperCase());
+		nameView = (TextView) view.findViewById(R.id.album_name);
+		nameView.setText(albumName);
+		englishView = (TextView) view.findViewById(R.id.album_name_english);
+		if (TextUtils.isEmpty(englishName)) {
+			englishView.setText(null);
+			englishView.setVisibility(View.GONE);
+		} else {
+			englishView.setText(englishName.toUpperCase());
+			englishView.setVisibility(View.VISIBLE);
+		}
 		picture = (RemoteImage) view.findViewById(R.id.album_picture);
 		picture.setDefaultImageResId(R.drawable.default_icon);
 		picture.setImageUrl(picUrl, new RepositoryImageContext(this));
 		// The background is cleared on every bind, the same reset onDeselected applies.
 		picture.setBackgroundResource(0);
+		applyFocusState();
 		return view;
 	}
 
@@ -57,12 +75,17 @@
 		if (payload != null) {
 			JSONObject jsonObj = payload.json;
 			if (jsonObj != null) {
-				// optString returns an empty string and optLong returns 0 for a missing key, so a
-				// missing english_name shows as empty text rather than null.
+				// optString returns an empty string and optInt and optLong return 0 for a missing
+				// key, so a missing english_name is an empty string that bind hides, and a missing
+				// or non-positive vid or season keeps the fixed fallback.
 				albumName = jsonObj.optString("album_name");
 				englishName = jsonObj.optString("english_name");
 				picUrl = jsonObj.optString("ver_high_pic");
 				albumId = jsonObj.optLong("aid");
+				long vid = jsonObj.optLong("vid");
+				videoId = vid > 0 ? vid : DEFAULT_VIDEO_ID;
+				int seasonNumber = jsonObj.optInt("season");
+				season = seasonNumber > 0 ? seasonNumber : DEFAULT_SEASON;
 			}
 		}
 	}
@@ -70,21 +93,33 @@
 	@Override
 	public final void onSelected() {
 		focused = true;
+		applyFocusState();
 	}
 
 	@Override
 	public final void onDeselected() {
 		focused = false;
+		applyFocusState();
 		if (picture != null) {
 			picture.setBackgroundResource(0);
 		}
 	}
 
+	private void applyFocusState() {
+		// Selecting the labels lets a marquee layout scroll long names while the tile has focus.
+		if (nameView != null) {
+			nameView.setSelected(focused);
+		}
+		if (englishView != null) {
+			englishView.setSelected(focused);
+		}
+	}
+
 	@Override
 	public final void onClick() {
-		// Only aid and english_title come from the payload; the vid and season extras are fixed
-		// values.
-		context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("aid", albumId).putExtra("vid", 754635L).putExtra("season", 1).putExtra("english_title", englishName));
+		// aid, vid, season and english_title come from the payload; vid and season fall back to
+		// fixed values when the payload has none.
+		context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("aid", albumId).putExtra("vid", videoId).putExtra("season", season).putExtra("english_title", englishName));
 	}
 
 	@Override
